The login screen only starts a sign-in when the login button is tapped, and nothing stops a second tap from starting another request while the first is still running. A double tap, or a tap after the progress dialog is dismissed by touching outside, sends duplicate sign-in requests and opens extra dialogs. A wrong password may then count twice. Users also expect the keyboard's action key on the password field to submit the form. Sign-in should be possible from either place, with the same checks and tracking, and at most one request should run at a time.

Today the whole sign-in flow lives inside the `R.id.btn_login` case of `onClick`. That case logs the click event, trims both inputs, runs the empty, length-11 and 6-to-16 checks with their toasts, shows a progress dialog and calls `UserSession.signIn` with a `LoginCallback` subclass. Nothing records that a request has started. Every tap that passes validation starts a new request and a new dialog.

The dialog does not protect against this. It is made with `setCanceledOnTouchOutside(true)`, so the user can close it while the request is still pending and then tap the button again. Even without that, a quick double tap can land two clicks before the dialog appears. Each request gets its own callback. Each callback shows its own toast and logs its own failure. On a wrong password, code 3306, the server probably counts each attempt against the remaining tries that `LoginCallback` reports. Two requests from one intent could then cost the user two tries.

The second gap is the keyboard. The fragment sets masking on `xetPassword` and a checked-change listener on `cbEye`, but it registers no editor action listener. The action key on the password field can therefore at most close the keyboard or move focus, probably. It never signs in, so after typing the password the user has to reach for the button.

Both problems come down to one thing: the sign-in flow is tied to one view's click case and has no notion of being in progress. I want to move that flow into its own private method, `attemptLogin`. The button case and the keyboard action will both call it. The method will keep a `signingIn` flag that it sets when a request starts and clears when the request ends without leaving the screen.

I considered disabling the button while the inputs are incomplete or out of range. With the button disabled, the toasts for empty input, a wrong account length and a wrong password length could never be reached from it. That would quietly drop feedback users get today. Keeping those checks inside `attemptLogin` means both entry points show exactly the same toasts in the same order. Only a request already in flight blocks a new one.

I also considered relying on the dialog alone, for example by making it non-cancelable. That would change how the screen behaves for a slow network. It would also do nothing about two clicks arriving before the dialog shows. A flag owned by the fragment covers every path and leaves the dialog's behaviour as it is. The callbacks still cancel the dialog when the request ends, as the existing comment says. The comment will add that the flag stays set even if the user has already dismissed the dialog.

To make the in-flight state visible, I will bind the button itself with `@BindView(R.id.btn_login)`. The click handler already refers to that id, so it exists in this layout. I type the field as `View` because enabling and disabling is all I need, and I don't want to assume which widget class the layout uses. The binding comment above the fields says "three view fields", so it has to say four. A helper, `refreshLoginButton`, sets the button enabled exactly when `signingIn` is false.

The callbacks run after the network call and may fire after the fragment's view has been unbound. At that point the bound fields are null, as the field comment explains. So `refreshLoginButton` checks `btnLogin` for null and does nothing when there is no view, leaving only the flag updated. If the view is later recreated while a request is still pending, `onActivityCreated` calls the helper. The new button then starts disabled instead of defaulting to enabled.

Clearing the flag happens in `finishSigningIn`. I call it in the failure branch of `onLoginResponse` and in `onError`. I do not call it on success, where the fragment starts `MainActivity` and finishes the host. Leaving the button disabled there avoids a stray tap during the transition. Nothing could use the re-enabled button anyway. `finishSigningIn` sits beside `dialog.cancel()` in each path, so the button becomes usable at the same moment the dialog goes away.

For the keyboard, I set `IME_ACTION_DONE` on `xetPassword` and install an `OnEditorActionListener`. The done action calls `attemptLogin` and is consumed. Some keyboards and hardware keyboards send an Enter key event instead, often with an unspecified action id. So a non-null event with `KEYCODE_ENTER` is consumed too, and only its `ACTION_DOWN` triggers the attempt. The key-up of the same press then does not start a second flow. The flag would stop it in any case. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The click event "登录页-点击登录" moves into `attemptLogin` just after the in-flight check. A submit from the keyboard is the same user intent as a tap, so it is tracked under the same name. An attempt that is ignored because a request is already running is not logged. Only attempts that actually enter the flow are counted. The success and failure tracking calls, their parameters and the alias and intent extras are unchanged.

Here is an example. The account is an 11-character phone and the password is 8 characters, and the user double-taps. Under the present lines, both taps pass validation, two dialogs open and `UserSession.signIn` runs twice. If the server answers 3306 both times, the user sees two try-count messages and two "登录-登陆失败" events are logged. Under the new lines, the first tap sets `signingIn` and disables the button, and the second tap returns at once. One request, one dialog and one failure event follow. Then the button is enabled again for a corrected password.

A second example: the user types a 5-character password and presses done. Today nothing signs in. With the change, `attemptLogin` runs and the `tips_input_right_code` toast appears, just as if the button had been tapped. No request starts and the flag stays false. With a 6-character password, the same key press starts the request and disables the button.

A test should pin down several cases. A second call while the first is pending does not call `UserSession.signIn` again. The button is disabled from the start of a request until a failure or error response, and enabled after it. A success leaves it disabled and finishes the host. The done action and an Enter key-down both reach the same validation toasts as the button, and an Enter key-up does nothing. A callback arriving after the view is unbound must not throw, and rebinding during a pending request must show the button disabled.

@@ -17,9 +17,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,7 +52,7 @@
 public class LoginFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * The three view fields are filled by LoginFragment_ViewBinding and set to null again by its
+     * The four view fields are filled by LoginFragment_ViewBinding and set to null again by its
      * unbind, so they are usable only while the view is bound.
      */
     @BindView(R.id.xet_account)
@@ -58,11 +61,19 @@
     XEditText xetPassword;
     @BindView(R.id.cb_eye)
     CheckBox cbEye;
+    @BindView(R.id.btn_login)
+    View btnLogin;
     /**
      * Set in onAttach by casting the host context, so attaching this fragment to any other
      * activity type throws ClassCastException.
      */
     private LoginOrRegisterActivity  activity;  //登陆注册页面全局变量
+    /**
+     * True from the moment a sign-in request starts until it fails or errors, so only one request
+     * runs at a time whether it came from the button or the keyboard. It stays true after a
+     * successful sign-in because the host is finished then.
+     */
+    private boolean signingIn;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +91,28 @@
             xetPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         cbEye.setOnCheckedChangeListener(this);
+        // The keyboard's action key on the password field submits the form through the same path
+        // as the login button. Enter key events are consumed on both down and up, but only the
+        // down starts an attempt.
+        xetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view recreated while a request is still pending starts with the button disabled.
+        refreshLoginButton();
     }
 
     @Override
@@ -102,87 +135,121 @@
         // Both buttons share this handler through the binding, and it tells them apart by view id.
         switch (view.getId()) {
             case R.id.btn_login:
-                EventTracker.logEvent("登录页-点击登录");
-                // login
-                final String account = xetAccount.getText().toString().trim();
-                // Both inputs are trimmed, so leading and trailing spaces count neither toward
-                // emptiness nor toward the length checks.
-                String password = xetPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast(R.string.tips_input_null);
-                    return;
-                }
-                // Only the length is checked, so any 11 characters pass, digits or not.
-                if (account.length() != 11){
-                    ToastUtil.showToast(R.string.tips_input_right_phone_number);
-                    return;
-                }
-                // The limits are inclusive: 6 and 16 characters pass, while 5 or 17 show the
-                // toast.
-                if (password.length() < 6 || password.length() >16){
-                    ToastUtil.showToast(R.string.tips_input_right_code);
-                    return;
-                }
-                // The callbacks below cancel this dialog when the request ends, whether or not the
-                // user has already closed it by touching outside.
-                final Dialog dialog = DialogUtil.showProgressDialog(activity, R.string.tips_load_sign_in);
-                dialog.setCanceledOnTouchOutside(true);
-                // 登录请求
-                UserSession.signIn(account, password, new UserSession.LoginCallback(activity){
-
-                    @Override
-                    public void onNext(Object baseResponse) {
-                        // The raw result is cast unchecked to BaseResponse<User> and routed into
-                        // onLoginResponse, so the success and failure handling lives in one place.
-                        onLoginResponse((BaseResponse<User>) baseResponse);
-                    }
-
-                    @Override
-                    public void onLoginResponse(BaseResponse<User> result) {
-                        // The superclass handling runs first, before this method's own success or
-                        // failure branch.
-                        super.onLoginResponse(result);
-                        if ( result.getCode() == 0) {
-                            // The alias is "prod_" followed by the user id; for id 42 it is
-                            // "prod_42". result.getData() must be non-null when the code is 0.
-                            JPushInterface.setAlias(activity.getApplicationContext(), 0, "prod_" + result.getData().getId());
-                            Log.w("logger","prod_" + result.getData().getId());
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            intent.putExtra("RaiseFundsList","0");
-                            // MainActivity is started before the host is finished, so the login
-                            // screen leaves the back stack once the main screen is up.
-                            startActivity(intent);
-                            trackLoginSuccess(result);
-                            activity.finish();
-                        }else{
-                            // 3306 (wrong password) is shown by LoginCallback with the tries left.
-                            if (result.getCode() != 3306) {
-                                ToastUtil.showToast(result.getMsg());
-                            }
-                            // The account that was typed is logged with the server message, not
-                            // the id from the response.
-                            trackLoginFailure(account, result.getMsg());
-                        }
-                        // This runs after both branches, so the dialog closes on success and on a
-                        // server-side failure alike.
-                        dialog.cancel();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandler.ApiException ex) {
-                        super.onError(ex);
-                        // A transport or parsing error also closes the dialog and logs a failure,
-                        // with the exception message as the reason.
-                        dialog.cancel();
-                        trackLoginFailure(account, ex.getMessage());
-                    }
-                });
-
+                attemptLogin();
                 break;
             case R.id.tv_forget_password:
                 // 密码找回页面
                 UserVerifyActivity.launch(activity, UserVerifyActivity.MODE_FORGET_PASSWORD);
                 break;
+        }
+    }
+
+    /**
+     * Runs the sign-in flow for both the login button and the keyboard action. It does nothing
+     * while a request is already running.
+     */
+    private void attemptLogin() {
+        if (signingIn) {
+            return;
+        }
+        EventTracker.logEvent("登录页-点击登录");
+        // login
+        final String account = xetAccount.getText().toString().trim();
+        // Both inputs are trimmed, so leading and trailing spaces count neither toward
+        // emptiness nor toward the length checks.
+        String password = xetPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(R.string.tips_input_null);
+            return;
+        }
+        // Only the length is checked, so any 11 characters pass, digits or not.
+        if (account.length() != 11){
+            ToastUtil.showToast(R.string.tips_input_right_phone_number);
+            return;
+        }
+        // The limits are inclusive: 6 and 16 characters pass, while 5 or 17 show the
+        // toast.
+        if (password.length() < 6 || password.length() >16){
+            ToastUtil.showToast(R.string.tips_input_right_code);
+            return;
+        }
+        signingIn = true;
+        refreshLoginButton();
+        // The callbacks below cancel this dialog when the request ends, whether or not the
+        // user has already closed it by touching outside. Closing it early does not clear
+        // signingIn, so no second request can start meanwhile.
+        final Dialog dialog = DialogUtil.showProgressDialog(activity, R.string.tips_load_sign_in);
+        dialog.setCanceledOnTouchOutside(true);
+        // 登录请求
+        UserSession.signIn(account, password, new UserSession.LoginCallback(activity){
+
+            @Override
+            public void onNext(Object baseResponse) {
+                // The raw result is cast unchecked to BaseResponse<User> and routed into
+                // onLoginResponse, so the success and failure handling lives in one place.
+                onLoginResponse((BaseResponse<User>) baseResponse);
+            }
+
+            @Override
+            public void onLoginResponse(BaseResponse<User> result) {
+                // The superclass handling runs first, before this method's own success or
+                // failure branch.
+                super.onLoginResponse(result);
+                if ( result.getCode() == 0) {
+                    // The alias is "prod_" followed by the user id; for id 42 it is
+                    // "prod_42". result.getData() must be non-null when the code is 0.
+                    JPushInterface.setAlias(activity.getApplicationContext(), 0, "prod_" + result.getData().getId());
+                    Log.w("logger","prod_" + result.getData().getId());
+                    Intent intent = new Intent(activity, MainActivity.class);
+                    intent.putExtra("RaiseFundsList","0");
+                    // MainActivity is started before the host is finished, so the login
+                    // screen leaves the back stack once the main screen is up.
+                    startActivity(intent);
+                    trackLoginSuccess(result);
+                    activity.finish();
+                }else{
+                    // 3306 (wrong password) is shown by LoginCallback with the tries left.
+                    if (result.getCode() != 3306) {
+                        ToastUtil.showToast(result.getMsg());
+                    }
+                    // The account that was typed is logged with the server message, not
+                    // the id from the response.
+                    trackLoginFailure(account, result.getMsg());
+                    finishSigningIn();
+                }
+                // This runs after both branches, so the dialog closes on success and on a
+                // server-side failure alike.
+                dialog.cancel();
+            }
+
+            @Override
+            public void onError(ExceptionHandler.ApiException ex) {
+                super.onError(ex);
+                // A transport or parsing error also closes the dialog, allows a new attempt
+                // and logs a failure, with the exception message as the reason.
+                dialog.cancel();
+                finishSigningIn();
+                trackLoginFailure(account, ex.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight state after a failed or erroneous sign-in so the user can try again.
+     */
+    private void finishSigningIn() {
+        signingIn = false;
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables the login button exactly when no request is running. The callbacks may arrive
+     * after the view is unbound, so a missing button only leaves the flag to be applied on the
+     * next bind.
+     */
+    private void refreshLoginButton() {
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!signingIn);
         }
     }
 
